The shared row helper in the message tests only works for rows that are already laid out. Ask it for a position below the screen, or for a row right after the adapter has changed, and it dies with a bare NullPointerException. A position past the end of the list fails the same way. The helper is also used by the Q&A and search tests, so they inherit this. The helper should bring the requested row into view and return it. A position the list does not hold should fail with a message that names the position and the row count. Tests should pin this down.

Today `row` is a one-liner: it calls `findViewHolderForAdapterPosition(position)` on the list and reads `itemView` from the result. Its own comment admits the weakness. That lookup gives null for a position that is not laid out, and an off-screen position then ends in a NullPointerException. The helper is package-visible and reused. The Q&A tests tap rows 0 and 1 of several lists through it, and the search tests tap row 0 of their teacher and question lists. Every one of those calls depends on the row already having a view holder.

There are really three ways this lookup returns null, and only one is the off-screen case the comment names. The second is a position beyond the adapter, which can never have a holder. The third is quieter. RecyclerView answers null from `findViewHolderForAdapterPosition` while a data-set change is waiting for its layout pass. `listOf` only waits until `getItemCount()` reaches the wanted count. So an adapter that has just received its rows, or that rebinds rows after a click marks a message read, can report enough items while no layout has yet produced holders for them. The first inbox test reads `row(list, 0)` again right after the click to check that the badge is gone, which is exactly that window.

The failure is also hard to read. A NullPointerException from inside a helper says nothing about which position was asked for or how many rows the list had. That is the first thing anyone needs to know when a seeded list changes size.

What I want from `row` is three things. First, check the position against the adapter's item count and throw an AssertionError such as "row 7 asked for, but the list holds 5 rows". Second, force a layout pass so pending adapter changes are bound before the lookup. Third, if the position still has no holder, scroll to it, lay out again and look once more. If even that gives nothing, it throws an AssertionError that names the position and the count and says the row has no view after scrolling to it. AssertionError fits the rest of the file. JUnit's assertions throw it, so a failing lookup reads as a test failure rather than a crash in test code.

For the layout pass I measure the list with EXACTLY specs at its current width and height, then call `layout` with its current left, top, right and bottom. That is synchronous and uses only the View API. Another option would be to call `idleFor` and let the looper run the posted layout. But `idleFor` belongs to the base class and also advances the clock, which could fire unrelated delayed work in the activity. The tests place their `idleFor(1000)` calls deliberately before each tap, and I don't want the helper adding hidden ones. `scrollToPosition` on the list records a pending position and requests a layout. That request sets the force-layout flag, so the `measure` and `layout` calls that follow really run `onLayout`. The layout manager then lays out around the pending position.

I considered always scrolling to the position before the lookup. It would be simpler, but it moves the list even when the row is already on screen. `visibleTexts` and the badge checks read whatever is showing, so the list should only move when the lookup fails. The first lookup therefore comes after a plain layout, and the scroll only happens on a miss. When the row is already present, the extra layout call on an unchanged list is cheap. With no pending request, `layout` at the same bounds does not even re-run `onLayout`.

Here is an example with a seeded inbox of at least five rows. `row(list, 0)` today returns the first item view as long as the list was laid out, and the new code returns the same view with no scroll. Now suppose the list holds five rows and only three fit on screen. `row(list, 4)` today throws a NullPointerException. With the change, the first lookup misses, the list scrolls so row 4 is laid out, and the call returns that row's view. `list.getChildAdapterPosition` on it gives 4. A call like `row(list, 5)` on that same five-row list gives a NullPointerException today. Afterwards it gives an AssertionError reading "row 5 asked for, but the list holds 5 rows".

Callers keep what they get. `row` still returns the item view as a View, and the name and parameters stay the same. The Q&A and search tests ask only for positions 0 and 1 of lists they have already filled. Those positions pass the bounds check and usually hit on the first lookup. The only behaviour change they could notice is a clear assertion in place of a NullPointerException in cases that failed anyway.

One side effect needs care. After `row` scrolls down to a late row, the earlier rows may be off screen. A later `row(list, 0)` scrolls back, so the helper handles it. But anything that reads the screen directly, such as `visibleTexts`, sees the scrolled state. The existing tests call `visibleTexts` before any `row` call, so nothing they check depends on scroll position.

The comment above the lookup has to change, since it now promises a NullPointerException that no longer happens. I'm replacing it with a javadoc that says what the helper guarantees, plus a short inline note on why a layout pass comes first. The class comment says tests tap rows taken from `row`. I'm extending it to say that `row` lays out and scrolls the list to the requested row, so readers of the other test classes know what they are relying on.

The new tests should pin three things. First, a round trip in the inbox. Fetch the last row by the adapter's count minus one and check that `getChildAdapterPosition` of the returned view equals that position. Then fetch row 0 again, check its position is 0, and check that "欢迎加入，完善资料可得积分" is among the visible texts. Tapping that row must still open the detail that loads `page/welcome`. That proves the scroll back lands on message 1 and not on a recycled view from the bottom.

Second, the same reach in the timely list opened from the home ticker. I'm not asserting any headline text there. The ticker test already shows that the list holds five entries, so row 4 must resolve to adapter position 4 and row 1 back to position 1.

Third, the out-of-range case: ask for the row at the item count and expect the exact assertion message. `fail` also throws AssertionError, so catching AssertionError alone would pass even if `row` returned a view. Comparing the message keeps the test honest: if `row` wrongly returned, the `fail` message would not match the expected text. That needs the static import of `fail` from JUnit's Assert, which the file does not have yet.

`listOf` and `findWebView` stay as they are. `listOf`'s contract of "at least this many rows" is deliberate and documented. Other tests pass whole decor views to `findWebView` and rely on it returning null when there is none. Making it throw would change what they get, and it is not the weakness at hand.

@@ -2,7 +2,8 @@
  * Robolectric tests of the message screens. They cover the inbox opened from the home screen's
  * news button, the timely list reached through the home notice ticker, and the web pages that rows
  * open. Each test starts HomeActivity or MessageActivity, waits through listOf until the adapter
- * holds enough rows, taps rows taken from row, and then checks the started activity and the URL
+ * holds enough rows, taps rows taken from row (which lays out the list and scrolls it to the row it
+ * is asked for), and then checks the started activity and the URL
  * its WebView last loaded. The read state lives in each user's readMessages set in the server
  * store, which tests both seed and check. listOf, row and findWebView are package-visible and
  * reused by NetworkTipTest and QaTest.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -49,10 +51,38 @@
         return list;
     }
 
+    /**
+     * Returns the item view bound to the given adapter position. A layout pass runs first, so rows
+     * that the adapter has just changed are found; a position that is not laid out is scrolled to
+     * and laid out before a second lookup. A position outside the adapter, or one that still has
+     * no view, fails with an AssertionError that names the position and the row count.
+     */
     static View row(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so an
-        // off-screen position ends in a NullPointerException here.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " asked for, but the list holds " + count + " rows");
+        }
+        // findViewHolderForAdapterPosition gives null while adapter changes wait for a layout and
+        // for a position that is not laid out, so the list is laid out, and scrolled if needed.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " rows has no view after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list at its current bounds, which binds any pending changes. */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     @Test
@@ -95,6 +125,27 @@
     }
 
     @Test
+    public void rowScrollsToTheLastInboxRowAndBackToTheFirst() {
+        logIn("13800000001");
+        MessageActivity inbox = openFromHome(R.id.news_home);
+        RecyclerView list = listOf(inbox, 5);
+        int last = list.getAdapter().getItemCount() - 1;
+        // The last row may lie below the screen; row brings it into view instead of failing.
+        View lastRow = row(list, last);
+        assertEquals(last, list.getChildAdapterPosition(lastRow));
+        // Going back to the first row scrolls up again, and that row is still message 1.
+        View firstRow = row(list, 0);
+        assertEquals(0, list.getChildAdapterPosition(firstRow));
+        assertTrue(visibleTexts(list).contains("欢迎加入，完善资料可得积分"));
+        idleFor(1000);
+        firstRow.performClick();
+        waitUntil(() -> shadowOf(inbox).peekNextStartedActivity() != null);
+        MessageActivity detail = next(inbox, MessageActivity.class);
+        WebView web = findWebView(detail.findViewById(R.id.mess_WebContent));
+        assertEquals(server.baseUrl() + "page/welcome", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void inboxNeedsLogin() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idleFor(1000);
@@ -125,6 +176,21 @@
         WebView web = findWebView(page.findViewById(R.id.mess_WebContent));
         // The second row opens its own page, news402.
         assertEquals(server.baseUrl() + "page/news402", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void rowReachesTheLastTimelyMessage() {
+        logIn("13800000002");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        android.widget.ViewFlipper ticker = home.findViewById(R.id.item_reyview);
+        waitUntil(() -> ticker.getChildCount() == 5);
+        idleFor(1000);
+        ticker.getCurrentView().performClick();
+        MessageActivity timely = next(home, MessageActivity.class);
+        RecyclerView list = listOf(timely, 5);
+        // The fifth timely message may sit below the screen; row scrolls to it and back again.
+        assertEquals(4, list.getChildAdapterPosition(row(list, 4)));
+        assertEquals(1, list.getChildAdapterPosition(row(list, 1)));
     }
 
     @Test
@@ -147,6 +213,22 @@
         // The detail sends the login token to the page through evaluated JavaScript that calls
         // sendToken.
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("sendToken"));
+    }
+
+    @Test
+    public void rowOutsideTheListFailsWithThePositionAndCount() {
+        logIn("13800000001");
+        MessageActivity inbox = openFromHome(R.id.news_home);
+        RecyclerView list = listOf(inbox, 5);
+        int count = list.getAdapter().getItemCount();
+        try {
+            row(list, count);
+            fail("row " + count + " of " + count + " rows gave a view");
+        } catch (AssertionError expected) {
+            // fail() also throws AssertionError, so the message tells the two apart.
+            assertEquals("row " + count + " asked for, but the list holds " + count + " rows",
+                    expected.getMessage());
+        }
     }
 
     /**
